When the mosque list loads successfully but no mosque lies within 1000 meters, or the service returns no usable entries, the screen hides its message panel and shows an empty list with no explanation. Users cannot tell "nothing nearby" apart from a broken load. The screen should say plainly that no mosque was found nearby and should not leave rows from an earlier load on display.

After a successful response, the callback clears the stored table, then loops over the mosques. On each pass where the mosque has both coordinates, it stores that mosque, reads every stored row back, keeps those whose mesafe parses below 1000, sorts them and installs a new ListCamiAdapter. Once the loop ends it stops the swipe spinner if control is false, then always calls StartLoadingGone and LoadingGone. So the panel is hidden whatever the filter left behind. If every mosque is 1000 m or farther, the last adapter holds an empty list and the user sees a blank area. If the response list is empty, or every entry lacks a coordinate, the loop never builds an adapter. Whatever adapter an earlier load set then stays on screen, and those rows are stale.

The panel and HidingText already exist to explain why nothing is listed. The zero-coordinate branch reuses them in the same way: it sets a text and makes HidingLinear visible. An empty result is the same kind of situation, so I want the same treatment. I could instead give the ListView an empty view. That needs a layout element this code does not own, and it would sit beside the existing panel and compete with it. Reusing the panel keeps one place for status messages.

The size of the final filtered list is only known inside the loop. I plan to declare a counter, yakinCamiSayisi, right after db.CamiSil() and set it to newList.size() each time an adapter is installed. The last pass reads back every stored row, so its filtered list is the complete one, and the value left in the counter after the loop is the real count of nearby mosques. After the loop, a positive count calls StartLoadingGone as today. Otherwise HidingText gets "1000 metre içinde cami bulunamadı.", HidingLinear is made visible again, and an adapter over an empty ArrayList is installed so that rows from an earlier load do not linger. The spinner handling and LoadingGone still run on both paths. The null-body path and onFailure are untouched. I will rewrite the comment above the post-loop block, because it currently says that block hides the panel unconditionally.

Edge cases follow from the strict < 1000 filter. A mosque stored as "1000" does not count, so a response whose only nearby mosque is exactly 1000 m away now shows the message. A button press calls StartLoadingGone before ServiceRoot, and that is why the empty branch sets the panel visible explicitly rather than relying on its earlier state.

Take two mosques whose rounded distances are "1112" and "1500". Today the final newList is empty, the panel is hidden and the list is blank. With the new lines the counter is 0, so the panel stays up with the not-found message. A response with one mosque at "800" gives a count of 1, and the panel is hidden exactly as before. A test should pin both cases: panel GONE after a response with one mosque under 1000 m, and panel VISIBLE with the new text after an empty response or one where every mosque is 1000 m or farther.

@@ -341,6 +341,10 @@
                     // position.
                     db.CamiSil();
 
+                    // Counts the mosques that pass the 1000 m filter on the last loop pass, so
+                    // that an empty result can be reported instead of a blank list.
+                    int yakinCamiSayisi = 0;
+
 
                     for (int i = 0; i < list.size(); i++) {
 
@@ -440,6 +444,7 @@
                                 // that stays on screen.
                                 list_adapter = new ListCamiAdapter(v.getContext(), newList);
                                 list_cami.setAdapter(list_adapter);
+                                yakinCamiSayisi = newList.size();
 
                                 db.close();
 
@@ -447,13 +452,26 @@
 
                     }
 
-                    // This is reached after the loop, including for an empty list, and it is what
-                    // hides both the panel and the progress views after a successful response.
+                    // This is reached after the loop, including for an empty list. It hides the
+                    // progress views after a successful response, and hides the panel only when
+                    // at least one mosque lies within 1000 meters; otherwise the panel stays up
+                    // with a message saying none was found.
                     if(control == false)
                     {
                         swipeCamiler.setRefreshing(false);
                     }
-                    StartLoadingGone();
+                    if(yakinCamiSayisi > 0)
+                    {
+                        StartLoadingGone();
+                    }
+                    else
+                    {
+                        // Clears rows left over from an earlier load.
+                        list_adapter = new ListCamiAdapter(v.getContext(), new ArrayList<camiModels>());
+                        list_cami.setAdapter(list_adapter);
+                        HidingText.setText("1000 metre içinde cami bulunamadı.");
+                        HidingLinear.setVisibility(View.VISIBLE);
+                    }
                     LoadingGone();
 
 
